Each texture record in the final texture plan describes two source locations, one for the header and one for the pixel data. Both are decoded field by field and bounds-checked twice over, with every file and offset check written out once per location and once per platform. The reading and the check of the header and the pixels have to be kept in step by hand, and a slip in one copy would let a bad offset through unnoticed. Each location should be read and checked by one shared path, with the plan format, the accepted records and the error messages unchanged.

Inside the record loop of `restore`, the plan gives each image two `SteamExactTextures.Texture` objects, `header` and `pixels`. For each one the code reads an int that becomes both `linuxFile` and `windowsFile`, then a long `linuxOffset` and a long `windowsOffset`. These three reads appear twice in a row, once per texture, with only the variable name changed. After that the large validation condition checks both textures the same way. The file index must be inside `[0, pages)`. Both offsets must be non-negative. Each offset must be no greater than the matching `LINUX_SIZES` or `WINDOWS_SIZES` entry minus the texture's `size`. That makes six range conditions per texture, twelve in total, spread through an expression that also checks the image dimensions and formats.

This repetition is the real weakness. The image checks and the source-location checks are mixed into one long chain, so it is hard to see that both textures get exactly the same treatment. Any future tightening, such as another platform or a different size rule, would have to be made in two or four places. I want one helper that reads a location into a texture and one that says whether a texture's location falls outside its source file. The loop would then call each of them once for `header` and once for `pixels`.

The reading helper takes the `DataInputStream` and the texture, and performs the same three reads in the same order. Calling it for `header` and then for `pixels`, in the position where the inline reads stand now, keeps the byte layout intact. Next come the header file, linux offset and windows offset, then the same for pixels, then `pixels.size`. The plan format is a stored format whose hash is checked before parsing, so the order matters.

The range helper keeps the original order inside its own expression. The file index is checked against `pages` before `LINUX_SIZES[texture.linuxFile]` or `WINDOWS_SIZES[texture.windowsFile]` is indexed. Short-circuit evaluation therefore still prevents an out-of-bounds access when the plan carries a bad index. Today the condition checks `linuxFile` and indexes `WINDOWS_SIZES` with `windowsFile`. The two are always the same value because of the chained assignment. I keep that exact form rather than quietly switching to one field. I pass `pages` in, not a literal, so the bound stays tied to the local that sizes the hash arrays.

The moment of evaluation must not shift. `header.size` is assigned from `image.headerSize` before the condition runs, and `pixels.size` is read earlier still. By the time the helper runs, both sizes are already set, just as they are for the inline subtractions now. The helper calls sit at the end of the same `||` chain, so they run only when the image-level checks pass, and any failure still throws "invalid final texture record". Because the whole chain throws one message, moving the location checks to the end cannot change which exception a bad record produces.

I considered folding the platform choice in the later `collect` call into a shared size lookup as well. Its parameter type is defined elsewhere and probably takes whatever `LINUX_SIZES` holds. Guessing a return type there could break compilation, so I leave that call alone. I also leave the hash comparisons and the plan prelude as they are. They are a separate concern from the location records.

Here is an example. Take a header whose file is 2 and whose linux offset is -1. Today the chain reaches `header.linuxOffset < 0` and throws "invalid final texture record". With the helper, `outsideSource(header, pages)` returns true on the same condition and throws the same message. A pixels entry with file 4 and `pages` at 4 fails `linuxFile >= pages` in both versions before any array is indexed with that file. A well-formed record, where every offset plus size fits its file, passes both and goes on to allocate `header.data` and `pixels.data` as before.

A test should run `restore` on a valid plan and get the same output array. It should also confirm that plans whose header or pixel record carries a negative offset, an out-of-range file index, or an offset past the file size minus the size are rejected with "invalid final texture record". A plan that fails its hash check never reaches this code, so such cases probably have to be driven through the record-check path in the check harness.

@@ -74,12 +74,8 @@
         SteamExactTextures.Texture pixels = new SteamExactTextures.Texture();
         image.header = header;
         image.pixels = pixels;
-        header.linuxFile = header.windowsFile = in.readInt();
-        header.linuxOffset = in.readLong();
-        header.windowsOffset = in.readLong();
-        pixels.linuxFile = pixels.windowsFile = in.readInt();
-        pixels.linuxOffset = in.readLong();
-        pixels.windowsOffset = in.readLong();
+        readSource(in, header);
+        readSource(in, pixels);
         pixels.size = in.readInt();
         header.payloadHash = SteamExactTextures.bytes(in, 32);
         pixels.payloadHash = SteamExactTextures.bytes(in, 32);
@@ -104,21 +100,8 @@
             || (image.ignore != 0 && image.ignore != 1)
             || pixels.size <= 0
             || pixels.size > 8 << 20
-            || header.linuxFile < 0
-            || header.linuxFile >= pages
-            || pixels.linuxFile < 0
-            || pixels.linuxFile >= pages
-            || header.linuxOffset < 0
-            || header.windowsOffset < 0
-            || pixels.linuxOffset < 0
-            || pixels.windowsOffset < 0
-            || header.linuxOffset > SteamExactTextures.LINUX_SIZES[header.linuxFile] - header.size
-            || header.windowsOffset
-                > SteamExactTextures.WINDOWS_SIZES[header.windowsFile] - header.size
-            || pixels.linuxOffset
-                > SteamExactTextures.LINUX_SIZES[pixels.linuxFile] - pixels.size
-            || pixels.windowsOffset
-                > SteamExactTextures.WINDOWS_SIZES[pixels.windowsFile] - pixels.size) {
+            || outsideSource(header, pages)
+            || outsideSource(pixels, pages)) {
           throw new IOException("invalid final texture record");
         }
         totalTextureBytes += (long) header.size + pixels.size;
@@ -249,6 +232,24 @@
     }
   }
 
+  private static void readSource(DataInputStream in, SteamExactTextures.Texture texture)
+      throws IOException {
+    texture.linuxFile = texture.windowsFile = in.readInt();
+    texture.linuxOffset = in.readLong();
+    texture.windowsOffset = in.readLong();
+  }
+
+  private static boolean outsideSource(SteamExactTextures.Texture texture, int pages) {
+    return texture.linuxFile < 0
+        || texture.linuxFile >= pages
+        || texture.linuxOffset < 0
+        || texture.windowsOffset < 0
+        || texture.linuxOffset
+            > SteamExactTextures.LINUX_SIZES[texture.linuxFile] - texture.size
+        || texture.windowsOffset
+            > SteamExactTextures.WINDOWS_SIZES[texture.windowsFile] - texture.size;
+  }
+
   private static final class Image {
     int dst;
     int headerSize;
